A game draws from two fixed piles and never gives a card back. Every white card a winner's round replaces is thrown away and so is every black card. A small deck therefore runs dry. Once the white pile is empty, hand slots stay empty for good. Once the black pile is empty, the game ends with "No black card is left" even if nobody is near the target score. Games should optionally be able to shuffle used cards back in and keep going. Without that option, behaviour must stay exactly as it is today.

Cards leave circulation in two places today. In pickWinner, each played slot is overwritten with a fresh draw(), so the card that was played is dropped. In nextRound, blackCard is replaced by blackPile.remove(0), so the previous black card is dropped too. The only sources of new cards are addDeck and the initial piles. A game can last at most as many rounds as the black pile holds. It can hand out only as many white cards as the white pile held.

The black side is the more visible problem. Take a deck with three black cards and setMaxPoints(5). Rounds one to three run normally. At the start of the fourth round nextRound sees blackPile.isEmpty(), sends "No black card is left: the game is over." and sets CAHMod.game to null. At most three points have been awarded at that moment, so nobody can have reached five. The target score the host chose simply cannot be reached with a small deck.

The white side is quieter but worse for play. draw() returns null once whitePile is empty. pickWinner then writes null into the slots that were played, and those nulls stay there. Nothing ever fills an empty slot again: addPlayer builds fresh hands only for newcomers, and pickWinner only touches slots that were just played. play() refuses a null slot. Suppose a player is down to fewer non-null cards than blackCard.getPick(). That player can never reach hasInputted, so checkPlayed never moves the round to judging. A bot in that position simply plays fewer cards, and the round waits on it forever.

The cure both situations suggest is a discard pile for each colour. A used card goes onto its discard pile instead of vanishing. When a draw pile runs empty, its discard pile is shuffled back in. That keeps the game within the cards it already loaded and needs no new deck. I considered reloading the deck codes through CardcastReader when a pile runs out. That would duplicate cards still in hands, though, and would mean remembering codes and doing network work in the middle of a round. Recycling is local and keeps the one-copy-of-each-card property.

This has to be an option, off by default, set the same way setMaxPoints is. The test suite and the network packets rely on today's behaviour, including a game that ends when its black cards are gone. With the switch off, nothing here may differ. So I keep a private boolean, recycleCards, with a public setRecycleCards setter next to setMaxPoints, and two private lists, whiteDiscard and blackDiscard. A single private helper, discard(pile, card), adds a card to a discard list only when recycling is on and the card is not null. With the option off, both discard lists therefore stay empty. Every reshuffle check then finds nothing to do without testing the flag again.

In pickWinner, the loop that refills played slots first hands the outgoing card to discard and then sets the slot to draw(). Whether a just-played card might come straight back is worth thinking through. If the white pile happens to be empty at that moment, draw() reshuffles the discard pile, which already holds the cards discarded earlier in the same loop. So a player can get back a card that was just played. I accept that, because those cards have been seen and scored already. Refusing them would mean leaving slots empty, which is the exact problem being solved. The winning card's text has already gone out in the message above the loop, so its being recycled costs nothing.

draw() gains a step in front of its old line. If whitePile is empty and whiteDiscard is not, whiteDiscard is moved into whitePile, cleared and shuffled. Only then is the top card taken. The move-and-shuffle lives in a small reshuffle helper shared by both colours. The helper also tells everyone, through sendToAll, that the used cards of that colour go back into the pile, so a repeated card does not look like a bug. When addPlayer calls draw() for a newcomer, that player is not yet in players and misses the message. That is harmless.

In nextRound, the outgoing blackCard goes to discard right after the played lists are cleared. If blackPile is then empty and blackDiscard is not, the black discards are reshuffled in before the existing emptiness check. That check and its message stay as they are. With recycling off the discard is empty, so the check fires exactly when it does today. With recycling on it fires only if the deck had no black cards at all. blackCard is null in the first round, and the helper's null test covers that. The czar-leaving path in removePlayer also goes through nextRound, so an interrupted round's black card is kept for later as well.

Recycling alone does not mend the hands that already lost slots. So when recycling is on, nextRound also walks every player's hand before the new Czar is chosen and fills any null slot with draw(). This happens after playedBy and playedSlots are cleared, so no slot being filled can belong to a pending play. It happens before the bots play, so a bot gets its refilled cards in the same round. The loop sits behind the flag. That matters because addDeck can put cards into the white pile after hands have emptied. Refilling there without the option would change what a game without the option does.

removePlayer also drops cards today: the leaver's hand keeps its eight cards in hands, and nobody ever draws them again. With recycling on, I discard each non-null card of the leaver's hand and set the slot to null. I do this after the leaver's plays have been taken out of playedBy, so nothing in the current round points at those slots any more. The map entry stays on purpose. addPlayer replaces it with hands.put if the name rejoins. Callers that read hands check playerExists first, so an all-null hand for a departed name is never read. I guard with hands.containsKey(name) so that removing an unknown name does not throw where it does not throw today. That name is not in players, so the rest of the method behaves as before.

A deck of three black cards with maxPoints 5 shows the difference. Today the game ends at the start of round four. With recycling on, the three used black cards are shuffled back, round four announces the reshuffle and goes on, and the game ends only when somebody reaches five points. On the white side, take three players and a white pile that holds 26 cards. Three hands of eight take 24, so 2 remain. Round one with pick 1 has two plays, and the two refills empty the pile. Today the second round's refills put null into the played slots. With recycling on, the first null-producing draw instead reshuffles the played cards and hands one back. There is a degenerate case: with a single black card in total, every round repeats it. That follows from the deck and is not a defect of the option.

A test should pin down both sides. With the default setting, a small-deck game must still end with "No black card is left", exactly as now. With setRecycleCards(true), the same game must go past that round and keep blackCard non-null. Another test should make the white pile run out and check that no hand slot of a present player is null at the start of the next round. It should also check that the total number of distinct cards across hands, the draw pile and the discard never grows. Removing a player with recycling on should leave that player's name out of players and its cards drawable by others.

@@ -34,6 +34,13 @@
 	private int maxPoints;
 	private List<Card> blackPile = new ArrayList<>();
 	private List<Card> whitePile = new ArrayList<>();
+	/**
+	 * When true, used white and black cards are kept and shuffled back into their pile once it runs
+	 * out, instead of being dropped. Off unless set.
+	 */
+	private boolean recycleCards;
+	private List<Card> whiteDiscard = new ArrayList<>();
+	private List<Card> blackDiscard = new ArrayList<>();
 	private List<String> bots = new ArrayList<>();
 	/**
 	 * Starting at -1 makes the first nextRound pick index 0.
@@ -63,6 +70,10 @@
 		this.maxPoints = maxPoints;
 	}
 
+	public void setRecycleCards(boolean recycleCards) {
+		this.recycleCards = recycleCards;
+	}
+
 	public void addDeck(String code) {
 		Deck deck = new CardcastReader().loadSet(code);
 		// A failed load returns null and leaves the piles as they were.
@@ -117,6 +128,15 @@
 			if (playedBy.get(i).equals(name)) {
 				playedBy.remove(i);
 				playedSlots.remove(i);
+			}
+		}
+		if (recycleCards && hands.containsKey(name)) {
+			// The hand entry stays so that a rejoin simply replaces it, but its cards go back into
+			// circulation.
+			List<Card> hand = hands.get(name);
+			for (int i = 0; i < hand.size(); i++) {
+				discard(whiteDiscard, hand.get(i));
+				hand.set(i, null);
 			}
 		}
 		sendToAll(name + " left the game.");
@@ -174,7 +194,9 @@
 		// The message reads the card before the slots are refilled below.
 		sendToAll(winner + " wins the round with \"" + getPlayedCard(index).getCardMessage() + "\" (" + points.get(winner) + " points)");
 		for (int i = 0; i < playedBy.size(); i++) {
-			hands.get(playedBy.get(i)).set(playedSlots.get(i), draw());
+			List<Card> hand = hands.get(playedBy.get(i));
+			discard(whiteDiscard, hand.get(playedSlots.get(i)));
+			hand.set(playedSlots.get(i), draw());
 		}
 		if (points.get(winner) >= maxPoints) {
 			sendToAll(winner + " wins the game!");
@@ -198,7 +220,24 @@
 	}
 
 	private Card draw() {
+		if (whitePile.isEmpty() && !whiteDiscard.isEmpty()) {
+			reshuffle(whiteDiscard, whitePile, "white");
+		}
 		return whitePile.isEmpty() ? null : whitePile.remove(0);
+	}
+
+	/** Keeps CARD for later only while recycling is on. */
+	private void discard(List<Card> pile, Card card) {
+		if (recycleCards && card != null) {
+			pile.add(card);
+		}
+	}
+
+	private void reshuffle(List<Card> discardPile, List<Card> pile, String colour) {
+		pile.addAll(discardPile);
+		discardPile.clear();
+		Collections.shuffle(pile);
+		sendToAll("The used " + colour + " cards are shuffled back into the pile.");
 	}
 
 	private boolean play(String name, int slot) {
@@ -213,10 +252,25 @@
 	private void nextRound() {
 		playedBy.clear();
 		playedSlots.clear();
+		discard(blackDiscard, blackCard);
+		if (blackPile.isEmpty() && !blackDiscard.isEmpty()) {
+			reshuffle(blackDiscard, blackPile, "black");
+		}
 		if (blackPile.isEmpty()) {
 			sendToAll("No black card is left: the game is over.");
 			CAHMod.game = null;
 			return;
+		}
+		if (recycleCards) {
+			// Slots emptied while the white pile was dry are filled again now that cards come back.
+			for (String player : players) {
+				List<Card> hand = hands.get(player);
+				for (int i = 0; i < hand.size(); i++) {
+					if (hand.get(i) == null) {
+						hand.set(i, draw());
+					}
+				}
+			}
 		}
 		// With three players, -1 becomes 0, and 2 wraps to 0.
 		czarIndex = (czarIndex + 1) % players.size();
